A help message reaches support with only the sender's text, a device platform and a user id. Nothing says which app and version it came from, which Android release the phone runs, what the phone is, or which language it uses, so support probably has to ask before it can help. Every help message with real text should carry these facts, readable below the sender's own words, which must stay first and unaltered. Blank messages should go out exactly as they do today, and a fact that cannot be found must never stop a message from being sent.

The request object for a help message is filled with four things: the device platform from the property holder, the user id, the message content and the service name. The content is the `message` argument, handed to `setHelpMessageContent` untouched. So the only technical fact that travels with a question is the platform, and that is one configured value, not a description of the phone in the sender's hand.

That is thin for this kind of message. This code sits in an SDK that runs inside other people's apps, so a complaint such as "The button does nothing" may come from any host app, in any release, on any Android version. People who write to support rarely state these things unasked. All of them can be read on the device at the moment of sending, so the sender need not be involved.

The first choice is where to put the details. Separate fields on `JSONServiceDTO` would be tidier, but that means a new request format that the server has to understand, and I do not want to touch the protocol for this. The message content is already free text meant for a person, so a short block under the sender's words arrives with no agreement from the other end. The price is that the details are not structured data, which I accept because a human reads them.

The order inside the content matters. The sender's text comes first, then a separator of a blank line and two dashes, then one labelled line per fact. If some support screen shows only the beginning of a message, the question is still what it shows. I do not trim or reformat the sender's text, because it should arrive as typed. The labels are fixed English strings and not string resources: a resource would follow the sender's language, while the reader is on the support side.

An example makes the difference concrete. Take the text "The button does nothing" sent from `com.example.shop`, version name 2.1 and version code 14, on Android 6.0 with API level 23, manufacturer Acme, model A1, locale en_US. Today the content is exactly those four words. Afterwards it is the same four words, the separator, and then the lines "App: com.example.shop 2.1 (14)", "Android: 6.0 (API 23)", "Device: Acme A1" and "Language: en_US". The platform, user id and service name are set as before.

Blank input needs its own rule. Today an empty string, a string of spaces or null goes straight into the request object. If the details were always appended, three spaces would turn into a message that looks filled in, and null would become the literal word "null" above the block. Any check for empty content further along would then stop working. So blank text is returned as it came: three spaces stay three spaces, and null stays null. Rejecting blank messages here would be a different decision, with an error text of its own, and I leave it alone.

The app line is the only one that depends on something that can be missing. It needs a `Context`, which application state supplies through `getCurrentContext`. Reading it while the request is being built is a new dependency on the way out, so an absent context must not turn into a crash that loses the message. When there is none, I skip the app line and keep the others. The Android, device and language lines come from `Build` and `Locale` and need no context at all.

The version lookup has two weak spots. `getPackageInfo` declares a checked `NameNotFoundException`, which is unlikely when an app asks about itself but has to be handled; there the version reads "unknown" and the package name is still sent. The version name can also be null if the host app never declares one, in which case the line would say "null (14)". I put "unknown" in place of the name and keep the code, since the code alone identifies a build.

I keep the set of facts small on purpose. Nothing here needs a permission, and none of it is an account or hardware identifier. The content still says more about the sender's phone than before, so apps that describe to their users what a help message contains should probably mention it. Length is the other thing to check: the block adds a few short lines, and if the server limits the content, a text close to that limit could now exceed it. I have no limit to work from here, so that has to be confirmed on the server side.

Two comments need care. The class comment says that every request input comes from the shared application state, which stops being true once `Build` and `Locale` contribute, so it should describe what the content is made of. The comment on the `applicationState` field says its context is used for messages, and it should mention the app details too. No signature changes, so `CLHelpHandler`, which constructs this presenter, needs no change.

A test should capture the request object passed on and look at its content. For ordinary text it should start with exactly that text and hold the four labelled lines after the separator. Empty, whitespace-only and null messages should come through unchanged. With a null context the app line should be absent and the other three present, and a package manager that throws `NameNotFoundException` should give "unknown" after the package name. A null version name should give "unknown" followed by the code in brackets.

@@ -2,12 +2,18 @@
  * Builds the help message request, runs it through CLHelpModel and turns the model's outcomes into
  * a CLHelpResponse on success or a CLErrorResponse otherwise, delivered to the CLHelpCallback.
  * doSendMessage makes the model with this presenter as its callback, so the reply arrives in the
- * onService methods below. Every request input comes from the shared application state: host URL,
- * HTTP helper, session key, key object, device platform and user id. Success refreshes the session
+ * onService methods below. The request inputs come from the shared application state: host URL,
+ * HTTP helper, session key, key object, device platform and user id. The message content is the
+ * sender's text and, unless that is blank, a few lines about the host app, the Android version,
+ * the device and the language, which support needs to place a question. Success refreshes the session
  * before it is reported, and an unauthorized reply revokes the session before the error is sent.
  */
 package com.prirerio.android.sdk.help;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import com.prirerio.android.sdk.CLBasePresenter;
 import com.prirerio.android.sdk.CLErrorResponse;
 import com.prirerio.android.sdk.CLServiceCallback;
@@ -17,13 +23,21 @@
 import com.prirerio.android.sdk.bean.JSONServiceDTO;
 import com.prirerio.android.sdk.bean.ServiceName;
 import com.prirerio.android.sdk.service.CLErrorStatus;
+import java.util.Locale;
 
 class CLHelpPresenter extends CLBasePresenter
     implements CLServiceCallback<JSONServiceDTO, CLHelpResponse>, ICLHelpPresenter {
 
   /**
+   * Stands between the sender's text and the details below it. The labels of the details are fixed
+   * English text and not string resources, because support reads them and not the sender.
+   */
+  private static final String DETAILS_SEPARATOR = "\n\n--\n";
+  private static final String UNKNOWN_VERSION = "unknown";
+
+  /**
    * The same state is also passed to the base presenter; this copy supplies the request inputs and
-   * the Context used for messages.
+   * the Context used for messages and for the host app's details.
    */
   private ICLApplicationState applicationState;
   private CLHelpCallback helpCallback;
@@ -53,9 +67,53 @@
     JSONServiceDTO serviceDTO = new JSONServiceDTO();
     serviceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
     serviceDTO.setUserID(applicationState.getUser().getUserId());
-    serviceDTO.setHelpMessageContent(message);
+    serviceDTO.setHelpMessageContent(getContentWithDetails(message));
     serviceDTO.setServiceName(ServiceName.HELP_MESSAGE.name());
     return serviceDTO;
+  }
+
+  /**
+   * The sender's text stays first and unaltered. A blank message is returned as it came, so that
+   * the details never make it look like a filled one.
+   */
+  private String getContentWithDetails(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return message;
+    }
+    StringBuilder content = new StringBuilder(message);
+    content.append(DETAILS_SEPARATOR);
+    appendApplicationDetails(content);
+    content.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    content.append("Device: ").append(Build.MANUFACTURER)
+        .append(' ').append(Build.MODEL).append('\n');
+    content.append("Language: ").append(Locale.getDefault());
+    return content.toString();
+  }
+
+  /**
+   * Leaves the line out when there is no Context; the message is sent without it.
+   */
+  private void appendApplicationDetails(StringBuilder content) {
+    Context context = applicationState.getCurrentContext();
+    if (context == null) {
+      return;
+    }
+    content.append("App: ").append(context.getPackageName())
+        .append(' ').append(getApplicationVersion(context)).append('\n');
+  }
+
+  private String getApplicationVersion(Context context) {
+    try {
+      PackageInfo packageInfo =
+          context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      // The version name is optional in the host app's manifest.
+      String versionName =
+          packageInfo.versionName == null ? UNKNOWN_VERSION : packageInfo.versionName;
+      return versionName + " (" + packageInfo.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      return UNKNOWN_VERSION;
+    }
   }
 
   /**
